The list can only search from one end of the whole list. Finding the next occurrence after a known match, or the previous one before a given position, means taking a sub-list, searching it and adding the offset back by hand. That is easy to get wrong and allocates a view for every step.

I'd like `indexOf` and `lastIndexOf` to also accept a position that limits the search: a start for forward searches and an end for backward ones. A position outside 0..size should be rejected the same way `listIterator` rejects one. The existing single-argument searches must behave exactly as they do now.

Today `indexOf(Object)` walks from index 0 up to `size` and returns the first index whose element equals the argument. `lastIndexOf(Object)` walks from `size - 1` down to 0. Both return -1 straight away for a null argument, and `contains` relies on that. There is no way to start either scan part-way through the list. Repeated searches, such as listing every position of an element, have to go through `subList`. That builds a `SubListView` each time, returns indices relative to the view, and for a full or empty range hands back `this` or `ArrayBackedList.EMPTY`. The caller has to keep track of which of those cases applies in order to translate the index back.

I want a bounded overload of each search. The forward one takes a start position and scans from there to the end. The backward one takes an end position and scans the indices strictly below it. Using an exclusive end lets both arguments be positions in the same sense `listIterator(int)` uses. A valid value runs from 0 to `size` inclusive, so one bounds check serves both. With an inclusive "from" index for the backward search, the valid range would be -1 to `size - 1`. That would need its own check and its own message, and it would not match the position convention the class already uses.

The range check in `listIterator(int)` already has the shape I need: `i < 0 || i > _size` throws `IndexOutOfBoundsException` with `IndexChecks.positionIndexMessage`. I'll move that logic into a small private helper that takes the parameter name, so the messages say "start" or "end" rather than "index". I'll leave `listIterator` itself alone, so its message stays exactly as it is. The new methods are `final`, like the existing searches. That keeps the search semantics fixed in one place and stops subclasses from making the bounded and unbounded forms disagree.

The single-argument methods become thin delegations: `indexOf(object)` calls `indexOf(object, 0)`, and `lastIndexOf(object)` calls `lastIndexOf(object, size())`. Both arguments always pass the check, because 0 and `size` are always valid positions, even for an empty list. So the existing behaviour is unchanged. This includes the immediate -1 for null, which `contains` depends on. The comment in `contains` therefore stays true.

One ordering choice: in the bounded forms the position is checked before the null test. An out-of-range position is a caller bug whether or not the element is null, so `indexOf(null, 5)` on a three-element list throws rather than quietly returning -1. `indexOf(null, 1)` still returns -1 without scanning.

Take the list [x, y, x]. Today `indexOf(x)` gives 0 and `lastIndexOf(x)` gives 2, and both still do afterwards. `indexOf(x, 1)` scans indices 1 and 2 and returns 2, where today the caller would need `subList(1, 3).indexOf(x)`, get 1, and add 1. `lastIndexOf(x, 2)` scans indices 1 and 0 and returns 0. `indexOf(x, 3)` and `lastIndexOf(x, 0)` are valid and return -1 without looking at any element. `indexOf(x, 4)` and `lastIndexOf(x, -1)` throw `IndexOutOfBoundsException`. The example comment in the backward scan needs updating to show the bounded call, because it now lives in the method that starts at `end - 1`. The class header should mention that both searches can be limited this way.

Edge cases to pin down in tests: an empty list, where only position 0 is valid and every search returns -1; a start equal to `size` and an end equal to 0, which are both allowed and both empty; negative positions and positions past `size`, which both throw, including when the element is null; and a match exactly at the start position, which must be found because start is inclusive. A match exactly at the end position must not be found, because end is exclusive. A test should also walk all occurrences of an element with repeated `indexOf(e, last + 1)` calls and check they agree with a plain scan. It should also confirm that the one-argument forms still return the same results as before.

Subclasses are probably unaffected. They supply `size` and `get`, and both searches are already `final`, so none of them can have overridden these methods. The new overloads only add signatures, so no existing call changes its meaning.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only, random-access lists. Subclasses supply size and get, and contains, indexOf,
- * equality, hashing, iteration and sub-lists are all built on those two. Every mutating List
+ * equality, hashing, iteration and sub-lists are all built on those two. indexOf and lastIndexOf
+ * also accept a start or end position to search only part of the list. Every mutating List
  * method declared here throws UnsupportedOperationException. Serialization swaps the list for a
  * form holding its element array, and direct deserialization is refused.
  */
@@ -113,10 +114,20 @@
 
     @Override
     public final int indexOf(Object object) {
+        // Searches the whole list; null gives -1 as in the bounded form.
+        return this.indexOf(object, 0);
+    }
+
+    /**
+     * Returns the first index at or after start whose element equals object, or -1. Valid starts
+     * run from 0 to size inclusive, so indexOf(object, size) is always -1.
+     */
+    public final int indexOf(Object object, int start) {
+        int _size = this.size();
+        this.checkSearchPosition("start", start, _size);
         // Searching for null always gives -1, even without scanning.
         if (object != null) {
-            int _size = this.size();
-            int _i = 0;
+            int _i = start;
             while (_i < _size) {
                 if (object.equals(this.get(_i))) {
                     return _i;
@@ -145,6 +156,15 @@
             return EMPTY_ITERATOR;
         }
         return new ListPositionIterator(this, i);
+    }
+
+    /**
+     * Checks a search position, which like a list iterator position runs from 0 to size inclusive.
+     */
+    private void checkSearchPosition(String name, int i, int size) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(IndexChecks.positionIndexMessage(name, i, size));
+        }
     }
 
     @Override
@@ -165,9 +185,19 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return this.lastIndexOf(object, this.size());
+    }
+
+    /**
+     * Returns the last index before end whose element equals object, or -1. Valid ends run from 0
+     * to size inclusive, so lastIndexOf(object, 0) is always -1.
+     */
+    public final int lastIndexOf(Object object, int end) {
+        this.checkSearchPosition("end", end, this.size());
         if (object != null) {
-            // Scans from the end, so the last match wins. For [x, y, x], lastIndexOf(x) is 2.
-            int _i = this.size() - 1;
+            // Scans from just before end, so the last match wins. For [x, y, x], lastIndexOf(x) is
+            // 2 and lastIndexOf(x, 2) is 0.
+            int _i = end - 1;
             while (_i >= 0) {
                 if (object.equals(this.get(_i))) {
                     return _i;
